The player notification often shows the wrong play/pause state. Pausing leaves the pause button showing. Resuming makes the notification disappear, along with the app's other notifications, until the next status update. Near the end of a track, the button flips to play while audio is still playing. When a track has no known duration, it never shows pause. The very first foreground notification also appears without title, time or a working play/pause button.

The notification should follow the real player state on play, pause, resume and completion. It should be complete from the moment it is first posted.

The notification's button state lives in the action field. "MusicPlayer.PLAY" means the player is playing, so updateNotificationView wires the button to send PAUSE and shows ic_pause. Any other value wires it to send PLAY and shows ic_play. That mapping is sound. The trouble is in when and with what value showNotification gets called, and in the order of work inside showNotification itself.

Take the callbacks first. onStatusPlayed, onStatusPaused and onStatusCompleted only run the null check on status, so the notification keeps whatever state it had. After a pause, the button still shows ic_pause and still sends PAUSE until some later onStatusChanged repaints it. It is not clear that onStatusChanged even fires while paused, since its main job is to push the elapsed time. So the notification can sit in the wrong state for the whole pause.

onStatusResumed is worse. It calls clearNotification, which runs cancel(999), then cancelAll, and nulls notification and remoteViews. Resuming playback, the moment the user most wants the controls, therefore takes the notification away and wipes every other notification the app has posted. The next showNotification then rebuilds everything and calls startForeground again. The comment even says the next onStatusChanged rebuilds it, which admits the gap.

The third problem is in onStatusChanged. It decides "finished" by comparing status.getPosition() / 1000 with status.getDuration() / 1000. With 5200 ms played of 5900 ms, that is 5 < 5, which is false. So the code skips the isPlaying check and shows PAUSE, a play icon, for the last partial second while audio still plays. When the duration is 0, which is what a track of unknown length probably reports, position / 1000 < 0 is false at any position. The button is then stuck on PAUSE forever, even during playback.

The fourth problem is in showNotification's first-call branch. It builds the Notification and then calls service.startForeground(999, notification) while remoteViews holds only the layout defaults and the cancel intent. The title, time, play/pause intent and icon are written afterwards. The fields are stored after the branch and updateNotificationView runs after it, followed by notify(999, not). The first thing the system posts is therefore a blank notification whose play/pause button does nothing, and the notify that follows corrects it.

For the callbacks, I want one small private method, showStatus. It takes a PlayerStatus and an action, and does what onStatusChanged already does inline. It reads the title from getAudioData(), which is null when there is no audio data. It formats the position with TimeFormatter.formatDuration. Then it calls showNotification with that title and action. onStatusPlayed and onStatusResumed call it with "MusicPlayer.PLAY". onStatusPaused and onStatusCompleted call it with "MusicPlayer.PAUSE", so the button offers play again. onStatusChanged uses it for both of its outcomes.

onStatusStopped, onError and onPlaylistChanged stay as they are. What a stop should do to the notification is not something these lines decide. It is probably the controller's business through clearNotification.

I considered keeping clearNotification on resume and only fixing the other callbacks. That would still leave the notification missing at exactly the wrong moment and still run cancelAll. I also considered setting action and calling updateNotificationView directly from the callbacks. But that would skip the notify, and nothing would be re-posted.

Going through showNotification is the right path. It repaints the views and re-posts under 999, and it also rebuilds when clearNotification has run earlier. clearNotification itself stays untouched, because its documented cancelAll behaviour is what its other callers get.

For the end-of-track check I compare milliseconds directly. A track counts as finished only when getDuration() is greater than zero and getPosition() is at or past it. A duration of zero or less gives nothing to compare against, so the controller's isPlaying alone decides.

Worked through with values: at 5200 ms of 5900 ms while playing, the current code shows PAUSE. The new check finds 5200 < 5900, so the track is not finished, and a playing controller shows PLAY. At 5900 ms of 5900 ms, the track is finished under both versions and shows PAUSE. At duration 0 during playback, the current code shows PAUSE and the new code shows PLAY. A controller that is not playing, or is null, still falls through to PAUSE as before.

I also read the controller once into a local instead of calling getMusicPlayerController twice. The lazy delegate returns the same object either way, so this is only tidier.

For showNotification, I store songTitle and action at the top of the Lollipop block. I remember whether notification was null before the build in a local, firstShow. I move the startForeground call after updateNotificationView, inside the existing not != null block, and guard it with firstShow. That way only the call that built the notification makes the service foreground, exactly as now. The notify(999, not) that follows stays.

The channel is still created before anything is posted. The cancel intent is still set once when the views are built. The fallback of only posting, not going foreground, when the controller or its service is null is unchanged. Calling updateNotificationView before startForeground is safe: remoteViews is already assigned in the build branch, and updateNotificationView only touches remoteViews when it is non-null.

The comments need mending too. The class header says only onStatusChanged records the title and position, and it should describe the new order on first show. The showNotification javadoc should say the views are filled before the first startForeground. The note above onError claims that every callback except resumed and changed leaves the notification alone. The onStatusResumed comment about clearing goes away, and the whole-seconds explanation in onStatusChanged becomes a milliseconds one.

One ordering difference inside onStatusChanged: songTitle and currentTime are now written after getMusicPlayerController is consulted rather than before. The lazy initialiser for the controller reads only context, so nothing depends on that order.

A test should pin down several things. A paused status leaves action at "MusicPlayer.PAUSE" with the button sending PLAY. A resumed status keeps notification non-null and sets action to "MusicPlayer.PLAY". onStatusChanged with position 5200 and duration 5900 and a playing controller yields PLAY, and with duration 0 it also yields PLAY. Position equal to duration yields PAUSE. On the first showNotification, remoteViews already carries the title when startForeground runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps one custom player notification with a play/pause button, a cancel button, the song title
- * and the elapsed time, driven by player status callbacks. onStatusChanged records the title and
- * formatted position and calls showNotification. On its first call showNotification builds the
- * RemoteViews and Notification, registers the channel on Android O and later, and starts the
- * player service in the foreground under id 999; later calls only refresh the views and re-post
+ * and the elapsed time, driven by player status callbacks. onStatusChanged, onStatusPlayed,
+ * onStatusPaused, onStatusResumed and onStatusCompleted record the title and formatted position
+ * and call showNotification with the action that matches the player state. On its first call
+ * showNotification builds the RemoteViews and Notification, registers the channel on Android O
+ * and later, fills the views with the call's values and then starts the player service in the
+ * foreground under id 999; later calls only refresh the views and re-post
  * under that id. updateNotificationView picks the button's next action from the action field.
  * clearNotification drops the notification and views so the next show rebuilds them, and
  * Companion.getInstance holds one instance through a weak reference.
@@ -163,11 +165,17 @@
 
     /**
      * Does nothing below Lollipop. title and action are stored before updateNotificationView reads
-     * them, so the views show this call's values.
+     * them, and the views are filled before the first startForeground and every notify, so even
+     * the first foreground notification shows this call's values.
      */
     public final void showNotification(String title,String action){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(notification == null){
+            this.songTitle = title;
+            this.action = action;
+            // Remembered before the build below sets notification, so only the call that builds
+            // it moves the service to the foreground.
+            boolean firstShow = notification == null;
+            if(firstShow){
                 Intent notificationIntent;
 
                 notificationIntent = new Intent(context, MainActivity.class);
@@ -201,7 +209,14 @@
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
                 }
-                if(notification != null){
+            }
+
+            // Fills the title, time and play/pause intent and icon before anything is posted.
+            updateNotificationView();
+
+            Notification not = notification;
+            if(not != null){
+                if(firstShow){
                     MusicPlayerController controller = (MusicPlayerController) MusicPlayerController.Companion.getOrCreate$default(
                             MusicPlayerController.Companion, context, null, null, 6, null).get();
                     if(controller != null) {
@@ -211,19 +226,10 @@
                             // the notify call below reuses 999 so it updates this same
                             // notification. When the controller or its service is null, the
                             // notification is only posted, not made foreground.
-                            service.startForeground(999, notification);
+                            service.startForeground(999, not);
                         }
                     }
                 }
-            }
-
-            this.songTitle = title;
-            this.action = action;
-
-            updateNotificationView();
-
-            Notification not = notification;
-            if(not != null){
                 getNotificationManagerCompat().notify(999, not);
             }
         }
@@ -245,67 +251,79 @@
     }
 
     /**
-     * Apart from onStatusResumed and onStatusChanged, callbacks only check their argument for null
-     * and leave the notification as it is.
-     */
-    @Override
-    public void onError(Throwable throwable) {
-        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-    }
-
-    @Override
-    public void onStatusPlayed(PlayerStatus status) {
-        Intrinsics.checkParameterIsNotNull(status, "status");
-    }
-
-    @Override
-    public void onStatusCompleted(PlayerStatus status) {
-        Intrinsics.checkParameterIsNotNull(status, "status");
-    }
-
-    @Override
-    public void onPlaylistChanged() {
-    }
-
-    @Override
-    public void onStatusStopped(PlayerStatus status) {
-        Intrinsics.checkParameterIsNotNull(status, "status");
-    }
-
-    @Override
-    public void onStatusPaused(PlayerStatus status) {
-        Intrinsics.checkParameterIsNotNull(status, "status");
-    }
-
-    @Override
-    public void onStatusResumed(PlayerStatus status) {
-        Intrinsics.checkParameterIsNotNull(status, "status");
-        // Removes the notification when playback resumes; the next onStatusChanged rebuilds it.
-        clearNotification();
-    }
-
-    @Override
-    public void onStatusChanged(PlayerStatus status) {
-        Intrinsics.checkParameterIsNotNull(status, "status");
-
+     * Records the title and formatted position carried by status and shows the notification with
+     * the given action, so every callback that changes the player state refreshes it the same way.
+     */
+    private final void showStatus(PlayerStatus status, String action){
         MPAudioData data = status.getAudioData();
         // The title becomes null when the status carries no audio data.
         songTitle = data != null ? data.getTitle() : null;
         currentTime = TimeFormatter.formatDuration(status.getPosition());
-
-        // Compares whole seconds, so the last partial second counts as finished: 4999 ms of 5000
-        // ms gives 4 < 5 and can show PLAY, while 5200 ms of 5900 ms gives 5 < 5, false, and
-        // always shows PAUSE.
-        if (status.getPosition() / 1000 < status.getDuration() / 1000) {
+        showNotification(songTitle, action);
+    }
+
+    /**
+     * onError, onPlaylistChanged and onStatusStopped only check their argument for null and leave
+     * the notification as it is; the other status callbacks refresh it through showStatus.
+     */
+    @Override
+    public void onError(Throwable throwable) {
+        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+    }
+
+    @Override
+    public void onStatusPlayed(PlayerStatus status) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        showStatus(status, "MusicPlayer.PLAY");
+    }
+
+    @Override
+    public void onStatusCompleted(PlayerStatus status) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        // The track has ended, so the button offers play again.
+        showStatus(status, "MusicPlayer.PAUSE");
+    }
+
+    @Override
+    public void onPlaylistChanged() {
+    }
+
+    @Override
+    public void onStatusStopped(PlayerStatus status) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+    }
+
+    @Override
+    public void onStatusPaused(PlayerStatus status) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        // The button switches to offering play while the player is paused.
+        showStatus(status, "MusicPlayer.PAUSE");
+    }
+
+    @Override
+    public void onStatusResumed(PlayerStatus status) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        // Keeps the notification when playback resumes and switches the button to offering pause.
+        showStatus(status, "MusicPlayer.PLAY");
+    }
+
+    @Override
+    public void onStatusChanged(PlayerStatus status) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+
+        // Compares milliseconds, so only a position that has reached the end counts as finished:
+        // 5200 ms of 5900 ms gives 5200 < 5900 and can show PLAY. A duration of zero or less gives
+        // no end to compare against, so the controller alone decides.
+        boolean finished = status.getDuration() > 0 && status.getPosition() >= status.getDuration();
+        if (!finished) {
             // Before the end too, a controller that is not playing falls through to PAUSE.
-            if (getMusicPlayerController() != null) {
-                if (getMusicPlayerController().isPlaying()) {
-                    showNotification(songTitle, "MusicPlayer.PLAY");
-                    return;
-                }
-            }
-        }
-        showNotification(songTitle, "MusicPlayer.PAUSE");
+            MusicPlayerController controller = getMusicPlayerController();
+            if (controller != null && controller.isPlaying()) {
+                showStatus(status, "MusicPlayer.PLAY");
+                return;
+            }
+        }
+        showStatus(status, "MusicPlayer.PAUSE");
     }
 
     public MusicPlayerNotification(Context context){
